The board-by-board recap lists a score and a percentage for each board but never sums them up, so a player has to add the column in their head to see how the session went. In individual mode there is no overall figure at all, and in pair mode the ranking line only appears once a ranking is known. Please add a closing line under the last board that shows the total score and the average percentage over the boards actually played. Skipped boards should not count. The line should match the existing columns and appear only when there are boards to summarise.

Today onCreate builds the header row and then one LinearLayout per board. Each row has five TextViews with weights 3.5, 6, 4, 6 and 4, separated by thin black views of weight 0.1. For each board the score column shows Integer.toString(contracts[i].getScore()) and the percent column shows the rounded percentage. Both are left blank when contract_suit equals the contr_skip string. After the loop the code goes straight to wiring the back and help buttons. Nothing aggregates the rows.

That is the gap. The only overall figure on the screen is the ranking line, and it is filled in only in the pair branch when ranking != 0. The individual branch builds just the pair-number title. So for an individual game, or for a pair game while the stored ranking is 0, the screen gives no summary. The per-board data needed for one is already unpacked into the contracts array, so a footer row can be built from what the activity already holds, without asking the database for anything new.

I want to collect the totals inside the existing row loop rather than in a second pass over contracts. The loop already has the exact skip test that decides whether a score or a percentage is printed. If I accumulate in those same branches, the footer cannot disagree with what the rows show. A separate loop would have to repeat the contr_skip comparison and could drift from it. So I declare total_score, total_percent and counted_boards just before the row loop. The score branch gains braces so it can keep the getScore() value, print it and add it to the total. The percent branch gains braces so it can add contracts[i].percentage and count the board.

Pass rows deserve a thought. The existing comment says only skip rows leave the score blank and pass rows still show getScore(). Because I accumulate in that same branch, a pass board's score and percentage both count. That is correct: a passed-out board was played and scored, unlike a skipped one. I extend the comment so it states that these values also feed the total.

For the footer itself I considered copying the header's long, hand-written block once more with five more TextViews and four divider views. That would add a lot of near-identical code. Instead I keep three small arrays of cell text, weights and right padding, and build the cells in a short loop that puts a divider before every cell but the first. The weights are the same 3.5, 6, 4, 6, 4 the header and rows use, so the columns line up. The paddings follow the data rows: 10 on the left for the board cell, then right paddings of 30, 17 and 15. The score and percent figures therefore sit under the row values, not under the header text. The cells are bold so the line reads as a total and not as another board. A two-pixel black strip goes above it to separate it from the last board.

The board column needs a label. This screen takes every other piece of text from string resources, but adding a resource belongs to another file. So I use the summation sign "\u03A3", which needs no translation. The contract and result columns stay empty, because summing contracts or trick texts means nothing.

The average is total_percent divided by counted_boards, rounded with Math.round and formatted with the same String.format(Locale.US, "%2d", ...) as the rows. That keeps the footer's width and rounding consistent with the column above it. Math.round on a float rounds half up, so an average of 52.5 shows as 53. I do not use the stored percentage_ns or percentage_ew values. They exist only in pair mode and describe the whole session as the server computed it, which may include boards this recap does not list. The footer should summarise exactly the rows on screen.

Edge cases. Without extras, recap stays {0}, num_contracts is 0, and no row is built. I guard the footer with num_contracts > 0 so that this case still shows only the header. If every board is a skip, counted_boards stays 0. I must not divide by it, so in that case both footer figures are empty strings and the row appears with only the sigma label. That mirrors how skip rows themselves look. A negative total, which happens when the pair lost points overall, prints with its minus sign through Integer.toString, just as the row scores do.

For example, take recap = {1, a, b, 60, 2, c, d, 45}, where neither contract is a skip and the two scores are 420 and -50. Today the screen shows the header and two rows, and the last thing in the scroll layout is the second board's row. With the new code the same two rows appear unchanged, followed by the separator strip and a row reading Σ, blank, blank, 370, 53. The 370 is 420 + (-50). The 53 is Math.round(105 / 2), which is Math.round(52.5).

Now suppose the second group is a skip, say recap = {1, a, b, 60, 7, s, t, 0}. The second row already shows blank result, score and percent, and the footer shows only the first board's score and 60, because counted_boards is 1. Before this change there would simply be no footer.

Nothing else about the rows changes. Their texts, shading, paddings and order stay as they are, and the extra declarations touch only local variables. The lpp variable is reused for the footer cells the same way the header and rows reuse it. Callers only start the activity with the recap and side extras, and the test moves to Recap2Activity from Recap1Activity, so none of their inputs change. The file's opening comment says the screen adds a header row and then one row per board, so I amend it to mention the closing totals row.

A test should pin down the child count of scroll_layout_id: with n boards it is now 1 + n + 2 when n > 0, and still 1 when n is 0. It should also check the footer's score and percent texts for a mixed input with a pass, a skip and a negative score. Finally it should cover the case where every board is a skip and the figures must be empty instead of causing a division by zero.

@@ -3,7 +3,8 @@
  * and a help button. onCreate reads flags, the font size and the orientation from the settings
  * store, and suit colours from the default preferences. It then takes the "recap" int array and
  * "side" from the intent and builds one ContractFunctions per group of four ints. It adds a header
- * row and then one row per board to the scroll layout. While the screen is resumed, a handler
+ * row, one row per board and, when there are boards, a totals row with the summed score and the
+ * average percentage of the boards that are not skips to the scroll layout. While the screen is resumed, a handler
  * polls the server every six seconds, and the completion listener swaps the network icon. The help
  * button shares the tid timer and tt task across touch events, telling a short tap (help dialog)
  * from a one-second hold (TDPINActivity).
@@ -402,6 +403,11 @@
 		}
 
 		
+		// Running totals for the summary row; skip rows add to neither.
+		int total_score = 0;
+		float total_percent = 0;
+		int counted_boards = 0;
+		
 		for(int i = 0; i < (num_contracts); i++)
 		{
 			boolean shade = false;
@@ -574,9 +580,14 @@
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			String str_score = "";
 			
-			// Only skip rows leave the score blank; pass rows still show getScore().
+			// Only skip rows leave the score blank; pass rows still show getScore(). The shown
+			// scores also feed the total in the summary row.
 			if (!contracts[i].contract_suit.equals(getResources().getString(R.string.contr_skip)))
-				str_score = Integer.toString(contracts[i].getScore());
+			{
+				int score = contracts[i].getScore();
+				str_score = Integer.toString(score);
+				total_score += score;
+			}
 			
 			lp_res.weight = 6.0f;
 			lp_res.width = 0;
@@ -615,7 +626,11 @@
 			String str_percent = "";
 			
 			if (!contracts[i].contract_suit.equals(getResources().getString(R.string.contr_skip)))
+			{
 				str_percent = String.format(Locale.US, "%2d", Math.round(contracts[i].percentage));
+				total_percent += contracts[i].percentage;
+				counted_boards++;
+			}
 			
 			lp_percent.weight = 4.0f;
 			lp_percent.width = 0;
@@ -633,6 +648,63 @@
 			ll.addView(percent_score);
 
 			rl.addView(ll);
+		}
+
+		// Summary row under the boards: total score and average percentage over every board that
+		// is not a skip. It uses the same column weights as the rows so the columns line up.
+		if (num_contracts > 0)
+		{
+			View separator = new View(this);
+			separator.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2));
+			separator.setBackgroundColor(Color.BLACK);
+			rl.addView(separator);
+			
+			LinearLayout total_row = new LinearLayout(this);
+			total_row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			
+			// With only skip rows there is nothing to sum, so both figures stay blank.
+			String total_score_text = "";
+			String average_text = "";
+			if (counted_boards > 0)
+			{
+				total_score_text = Integer.toString(total_score);
+				average_text = String.format(Locale.US, "%2d", Math.round(total_percent / counted_boards));
+			}
+			
+			String[] total_cells = { "\u03A3", "", "", total_score_text, average_text };
+			float[] total_weights = { 3.5f, 6.0f, 4.0f, 6.0f, 4.0f };
+			int[] total_padding = { 0, 0, 30, 17, 15 };
+			for (int c = 0; c < total_cells.length; c++)
+			{
+				if (c > 0)
+				{
+					View divider = new View(this);
+					LinearLayout.LayoutParams lpd = new LinearLayout.LayoutParams(0, 
+							LinearLayout.LayoutParams.MATCH_PARENT);
+					lpd.weight = 0.1f;
+					lpd.width = 0;
+					divider.setBackgroundColor(Color.BLACK);
+					divider.setLayoutParams(lpd);
+					total_row.addView(divider);
+				}
+				TextView cell = new TextView(this);
+				lpp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+				lpp.weight = total_weights[c];
+				lpp.width = 0;
+				cell.setLayoutParams(lpp);
+				cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float)(fontsize));
+				cell.setTypeface(null, Typeface.BOLD);
+				if (c == 0)
+					cell.setPadding(10, 0, 0, 0);
+				else
+				{
+					cell.setGravity(Gravity.RIGHT);
+					cell.setPadding(0, 0, total_padding[c], 0);
+				}
+				cell.setText(total_cells[c]);
+				total_row.addView(cell);
+			}
+			rl.addView(total_row);
 		}
 
 		// The back button only finishes this activity, returning to the screen that started it.
